The buffer synthesis writes each value straight into 16 bits, so an expression that goes beyond plus or minus 1 wraps round and crackles loudly, and a script has no control over level beyond rewriting its expression. Values outside the range should stay at full scale. Scripts should also be able to pass "amp" (a factor), "fadein" and "fadeout" (seconds) and "normalize" (true or false), applied to both what is played and the returned sample. These options hold only for the call that gives them. Sounds already within range and using none of them must come out byte for byte as today.

The core of the problem is how a sample becomes bytes today. The loop evaluates the expression, multiplies the real part by Short.MAX_VALUE, rounds, and stores bits 8 to 15 and then bits 0 to 7 of the resulting int. Nothing checks that the int fits in 16 bits, so anything beyond that range loses its upper bits and usually its sign as well.

Take a value of 1.5. The product is 49150.5, which rounds to 49151, or 0xBFFF. Read back as a signed 16-bit sample, that is -16385. A waveform that should rise smoothly past its peak therefore jumps to the opposite side, and that is heard as harsh crackle rather than as a sound that is merely too loud. Summing two sines of amplitude 1 is enough to get there, and that is an ordinary thing to write in a script.

Holding the value at the limit fixes that directly: 1.5 becomes 32767, bytes 0x7F and 0xFF. It is still distortion, but the mild and expected kind. I hold to Short.MIN_VALUE and Short.MAX_VALUE rather than to a symmetric 32767, because -32768 already fits and is stored correctly now, for instance from -1.00003. With that choice, every value whose rounded result fits in 16 bits keeps exactly its present bytes.

Limiting alone leaves the author without a remedy except editing the expression, and some wishes are awkward to express there. Normalizing needs the loudest sample of the whole range, which no single evaluation knows. Fading needs the positions of start and stop repeated inside the formula. Both are properties of the finished range, so they belong here, next to the options that define that range.

That decides the structure. The present loop encodes each sample as soon as it is computed, so by the time the peak is known the bytes are already written. I could run the loop twice, but that evaluates the script expression twice per sample, which is the expensive part and could give different results if the expression has side effects. I could also rescale the finished bytes, but by then overflow has destroyed the information and quiet sounds have been rounded coarsely. Collecting doubles first and encoding at the end avoids both.

The cost is memory: eight bytes per sample while the levels are applied, beside the two bytes of the result. For one second that is 352800 bytes on top of 88200, and the array is free for collection as soon as synthesize returns. I consider that acceptable for sounds of this sort.

The order of the steps matters. I apply the fades first, then measure the peak, then divide by it and multiply by the amp factor. If the peak were taken before the fades, a loud attack inside the fade would set the reference and then be attenuated, and the result would end up below full scale. Done this way, normalize with amp 0.8 means the loudest sample lands at 0.8. A sound peaking at 0.02 reaches only 655 today; with normalize its peak becomes 32767, and with amp 0.8 as well it becomes 26214.

With none of the options present, the divisor and the factor are both 1.0 and no sample falls inside a fade. Dividing and multiplying a double by 1.0 is exact, so the rounding input is the same number as before. A value of 0.5 still gives 16383.5, rounded to 16384, bytes 0x40 and 0x00. No separate path for the plain case is needed.

The fades are linear. With "fadein" at 0.01 the ramp covers 441 samples, and a constant 0.5, which today starts abruptly at 16384, starts at 0, passes 8173 at index 220 and reaches 16384 at index 441. The fade-out mirrors this, so the very last sample is 0. A fade longer than the range is shortened to the range, a negative one has length zero, and when the two overlap their factors simply multiply. A looped clip repeats both fades on every pass, because they are part of the bytes.

Silent stretches need a little care. A range that is all zero has peak 0, and dividing by it would turn everything into NaN, so in that case the reference stays 1.0. I divide by the peak instead of multiplying by its reciprocal, because the reciprocal of an extremely small peak can overflow to infinity while the division itself remains well behaved.

Infinite values need a decision too. Today a positive infinite product rounds to the largest long, the cast to int yields -1, and the sample is practically silent. If I only limited it, it would become a full-scale spike, and one infinite sample would also ruin the peak used by normalize. So I keep only finite values and leave the slot at 0 otherwise. NaN already rounds to 0 now, so nothing changes there. A positive infinite sample moves from -1 to 0, which is the only difference besides the limiting for a script that uses no new option.

On option lifetime, loop and silent keep earlier values when omitted, as their comment says. I don't want that for the level options: a leftover amp or fade from a call where the option failed to evaluate to a number would be puzzling. They go back to their neutral values at the start of every read. A script that already passes one of these names has so far had it ignored by this reading code, and it now takes effect. Whether option names are also checked somewhere before they arrive here still has to be checked.

The fade lengths are given in seconds, so they need the sample rate. The loop step and the count use the literal 44100 while SAMPLE_RATE has a comment warning that the two have to agree. Adding a third user is a good moment to let all of them read the constant. The float 44100 is exact, so the step and count come out identical, and the warning can be replaced by a description of where the rate is used.

A test should compare the returned bytes with silent set to true. It should pin down 0.5 as 0x40 0x00, 1.5 as 0x7F 0xFF and -1.5 as 0x80 0x00. It should also check zero first and last samples with both fades, a full-scale peak under normalize, an all-zero range left alone by normalize, an empty result when stop lies before start, and a fade longer than the range. I would also check that "amp" of 0.5 turns 1.5 into 24575, since that shows the factor acts before the limit.

@@ -3,7 +3,9 @@
  * big-endian mono byte buffer, optionally plays it on a Clip, and returns it wrapped in a
  * SoundSample. evaluate picks the running variable with findVariable, enters it and checks the
  * argument's type once. synthesize then reads the options, assigns each sample time to that
- * variable in turn and writes the scaled results. playBuffer closes the clip this node started
+ * variable in turn and collects the results. applyFades and applyGain shape them as the level
+ * options ask, and encode writes them as bytes, holding values beyond full scale at the limit.
+ * playBuffer closes the clip this node started
  * before and opens a new one on the mixer obtained in the constructor. Options, scope variable and
  * clip live in fields shared by one node's calls.
  */
@@ -39,6 +41,23 @@
 	double endTime = 0.0;
 	boolean loop = false;
 	boolean silent = false;
+
+	/**
+	 * Option amp: factor applied to every sample. With normalize it is the level of the loudest
+	 * sample, where 1 is full scale.
+	 */
+	private double amplitude = 1.0;
+	/**
+	 * Options fadein and fadeout: lengths in seconds of the linear ramps at the two ends of the
+	 * range. They are part of the buffer, so a looping clip repeats them on every pass.
+	 */
+	private double fadeIn = 0.0;
+	private double fadeOut = 0.0;
+	/**
+	 * Option normalize: if true the loudest sample is brought to full scale before amplitude is
+	 * applied.
+	 */
+	private boolean normalize = false;
 
 	private Complex timeValue = new Complex();
 	private Complex sampleValue = new Complex();
@@ -150,14 +169,15 @@
 
 		boolean doDraw=false;
 
-		double inc = 1 / 44100.0;
+		double inc = 1.0 / SAMPLE_RATE;
 
 		double t;
 		/** number of samples */
-		int count = Math.max(0, (int)((endTime-startTime)*44100));
-		// Each sample takes two bytes. For example, start 0 and stop 0.5 give count 22050 and a
-		// 44100-byte buffer, while a stop before start gives an empty buffer.
-		byte[] sound= new byte[count*2];
+		int count = Math.max(0, (int)((endTime-startTime)*SAMPLE_RATE));
+		// The values are collected unscaled first, because normalize needs the peak of the whole
+		// range. For example, start 0 and stop 0.5 give count 22050, while a stop before start
+		// gives an empty array.
+		double[] samples = new double[count];
 		int sc=0;
 		// Stopping half a step early keeps rounding in the accumulated t from adding a sample;
 		// sc<count still guards the array.
@@ -170,16 +190,14 @@
 
 			Expression x = args[0].evaluate();
 
-			// A sample whose value is not a nearly real number stays as two zero bytes, which is
-			// silence.
+			// A sample whose value is not a finite, nearly real number stays 0, which is silence.
 			if (sc<count && x.getType() == Expression.NUMBER && ((Complex) x).isNearlyReal()) {
 				if (varValue.getType() == Expression.NUMBER) {
-					// The value is scaled to signed 16 bits and stored high byte first to match
-					// FORMAT. For example, 0.5 gives round(16383.5) = 16384, which is bytes 0x40
-					// and 0x00. Only the low 16 bits of sval are stored.
-					int sval= (int) Math.round(Short.MAX_VALUE*(((Complex) x).real));
-					sound[2*sc]= (byte) (sval>>8);
-					sound[2*sc+1]= (byte) (sval&255);
+					double value = ((Complex) x).real;
+					// A single infinite value would otherwise spoil the peak for normalize.
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						samples[sc] = value;
+					}
 				}
 			}
 
@@ -188,6 +206,11 @@
 			sc = sc + 1;
 		}
 
+		// The fades come first, so that normalize measures the peak that is really heard.
+		applyFades(samples);
+		applyGain(samples);
+		byte[] sound = encode(samples);
+
 		if (!silent) {
 			playBuffer(sound,loop);
 		}
@@ -197,11 +220,91 @@
 
 
 	}
+	/**
+	 * ramps the two ends of the range linearly from and to silence
+	 * 
+	 * @param samples
+	 *            values of the whole range, changed in place
+	 */
+	private void applyFades(double[] samples) {
+		int in = fadeLength(fadeIn, samples.length);
+		for (int i = 0; i < in; i++) {
+			samples[i] *= i / (double) in;
+		}
+
+		// Counted from the end, so the very last sample is 0. Where both ramps overlap, their
+		// factors multiply.
+		int out = fadeLength(fadeOut, samples.length);
+		for (int i = 0; i < out; i++) {
+			samples[samples.length - 1 - i] *= i / (double) out;
+		}
+	}
+
+	/**
+	 * converts a fade time to a number of samples between 0 and count
+	 */
+	private int fadeLength(double seconds, int count) {
+		long length = Math.round(seconds * SAMPLE_RATE);
+		return (int) Math.max(0, Math.min(count, length));
+	}
+
+	/**
+	 * applies normalize and amplitude
+	 * 
+	 * @param samples
+	 *            values of the whole range, changed in place
+	 */
+	private void applyGain(double[] samples) {
+		double reference = 1.0;
+		if (normalize) {
+			double peak = findPeak(samples);
+			// A range of pure silence has no peak to scale to and stays silent.
+			if (peak > 0) {
+				reference = peak;
+			}
+		}
+
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = samples[i] / reference * amplitude;
+		}
+	}
+
+	private double findPeak(double[] samples) {
+		double peak = 0.0;
+		for (int i = 0; i < samples.length; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+		}
+		return peak;
+	}
+
+	/**
+	 * writes the samples as signed 16-bit values, high byte first to match FORMAT
+	 */
+	private byte[] encode(double[] samples) {
+		byte[] sound = new byte[samples.length * 2];
+		for (int i = 0; i < samples.length; i++) {
+			// For example, 0.5 gives round(16383.5) = 16384, which is bytes 0x40 and 0x00.
+			long scaled = Math.round(Short.MAX_VALUE * samples[i]);
+			// Values beyond 16 bits stay at the limit. Cutting off their upper bits would flip
+			// the sign and crackle.
+			int sval = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			sound[2 * i] = (byte) (sval >> 8);
+			sound[2 * i + 1] = (byte) (sval & 255);
+		}
+		return sound;
+	}
+
 	private boolean graphicsSaved2;
 
 	private void readOptions() {
 
 		graphicsSaved2 = false;
+
+		// The level options hold only for the call that gives them.
+		amplitude = 1.0;
+		fadeIn = 0.0;
+		fadeOut = 0.0;
+		normalize = false;
 
 		// Options are evaluated again on every synthesis.
 		for (int i = 0; i < getOptions().size(); i++) {
@@ -223,6 +326,18 @@
 				hasStop = true;
 			}
 
+			if ("amp".equals(name) && v.getType() == Expression.NUMBER) {
+				amplitude = ((Complex) v).real;
+			}
+
+			if ("fadein".equals(name) && v.getType() == Expression.NUMBER) {
+				fadeIn = ((Complex) v).real;
+			}
+
+			if ("fadeout".equals(name) && v.getType() == Expression.NUMBER) {
+				fadeOut = ((Complex) v).real;
+			}
+
 			// loop and silent change only when given, so otherwise they keep earlier values.
 			if ("loop".equals(name) && v.getType() == Expression.BOOLEAN) {
 				loop = ((Bool) v).value;
@@ -231,6 +346,10 @@
 			if ("silent".equals(name) && v.getType() == Expression.BOOLEAN) {
 				silent = ((Bool) v).value;
 			}
+
+			if ("normalize".equals(name) && v.getType() == Expression.BOOLEAN) {
+				normalize = ((Bool) v).value;
+			}
 		}
 	}
 
@@ -241,8 +360,8 @@
 	}
 
 	/**
-	 * synthesize uses the literal 44100 for its step and count, so this rate and those literals
-	 * have to agree.
+	 * Samples per second, used for the step and count in synthesize, for the fade lengths and for
+	 * the playback format.
 	 */
 	private static final float SAMPLE_RATE = 44100;
 	/**
